The no-argument `newInstance()` in the DAO factory always builds the hard-coded `DAOImpl`. Business logic obtains its DAO through that call, so the only way to run it against another implementation is to edit and rebuild the factory. Examples are a stub for testing or an alternative store.

We want the implementation to be selectable at launch through the system property `cl.solnoria.ea.credito.dao.DAOFactory.className`. When the property is absent or blank, or cannot be read, behaviour stays exactly as it is today. Code that passes a class name explicitly must not be affected.

Right now `DAOFactory` has two entry points. `newInstance(String)` loads whatever class it is given, preferring the thread context class loader. It calls the no-argument constructor and casts the result to `DAO`. `newInstance()` simply forwards `defaultClassName`. That field is a private static string fixed to `"cl.solnoria.ea.credito.dao.DAOImpl"` and has no setter. The business logic creates its DAO with `DAOFactory.singlton().newInstance()`, so that code path can never get anything but `DAOImpl`. The reflection machinery exists precisely to decouple callers from the implementation class. Yet the one call that matters has the name baked in, and that is the gap.

I want the selection to happen outside the code, at launch time. A system property fits that. The JVM reads it once from the command line, it needs no new file format, and no caller has to change. The property name follows the class's own fully qualified name, `cl.solnoria.ea.credito.dao.DAOFactory.className`. I expose it as a public constant `CLASS_NAME_PROPERTY`, so tests can set it without retyping the string.

The code suggests two alternatives, and I reject both. One is a static setter for `defaultClassName`. That requires some piece of code to run before the business logic builds its DAO, which puts the coupling back in code. It also leaves mutable global state that tests would have to reset. The other is passing the name through `singlton()`. But the factory is shared and lazily created, so only the first caller's choice would count, and the current signature has no parameter for it. A property read at the moment of the call avoids both problems.

I read the property inside `newInstance()`, not once in `singlton()`. The singleton is created on first use and then kept forever. Caching the name there would freeze whatever the property held at that moment. Reading it per call costs almost nothing next to a reflective class load. It also lets a test switch implementations between calls. I keep the lookup in a small private static helper, `resolveClassName()`, at the end of the class, so `newInstance()` stays a one-line delegation.

Edge cases decide the helper's shape. An unset property (`null`) falls back to `defaultClassName`. A value given as `-D...className=` or with stray spaces should not be passed to `loadClass`. A blank value would fail with an unhelpful wrapped exception, and surrounding spaces would make an otherwise valid name unresolvable. So the value is trimmed, and an empty result also falls back to the default. `System.getProperty` may throw `SecurityException` under a restrictive security manager. In that case I also fall back to the default, because failing to read an optional override should not break DAO creation that works today. A value naming a missing class, or a class that is not a `DAO`, simply reaches `newInstance(String)`. There it fails exactly as an explicit bad name fails now: a wrapped `Exception` for load or construction problems, and a `ClassCastException` for the wrong type.

Two examples. With the property unset, `newInstance()` today loads `cl.solnoria.ea.credito.dao.DAOImpl`, and afterwards it still does. With the property set to `"  x.y.OtherDAO  "`, today the property is ignored and `DAOImpl` is returned. Afterwards the trimmed `"x.y.OtherDAO"` is handed to `newInstance(String)` and loaded through the same class loader logic. With the property set to `"   "`, the result remains `DAOImpl`.

`newInstance(String)` is untouched, so the test driver that passes the `DAOImpl` name explicitly behaves as before, whatever the property says. Three comments would need mending or adding. The header comment says the no-argument method uses the default class name. The field comment for `defaultClassName` should say when it applies. `newInstance()` gains a short javadoc describing the lookup.

A test should pin down the cases above. With the property cleared, `newInstance()` returns a `DAOImpl`. With the property set to the `DAOImpl` name padded with spaces, it still returns a `DAOImpl`. With the property set to a blank string, it returns a `DAOImpl`. With the property naming a nonexistent class, `newInstance()` throws the wrapped `Exception`, while `newInstance("cl.solnoria.ea.credito.dao.DAOImpl")` still succeeds. Each test must clear the property afterwards, since system properties are global to the JVM.

@@ -2,7 +2,9 @@
  * Creates DAO implementations from a class name by reflection. singlton() lazily keeps one shared
  * factory in a static field. newInstance resolves a class loader through findClassLoader, loads
  * the class with it or with Class.forName when it is null, and calls the no-argument constructor.
- * The no-argument newInstance uses the default class name.
+ * The no-argument newInstance uses the class named by the system property
+ * cl.solnoria.ea.credito.dao.DAOFactory.className, or the default class name when that property
+ * is unset, blank or unreadable.
  */
 package cl.solnoria.ea.credito.dao;
 
@@ -17,8 +19,13 @@
     static DAOFactory factory;
     /**
      * The named class needs an accessible no-argument constructor and must implement DAO.
+     * It is used by newInstance() when the property named by CLASS_NAME_PROPERTY is unset or blank.
      */
     private static String defaultClassName = "cl.solnoria.ea.credito.dao.DAOImpl";
+    /**
+     * System property whose value, when set, names the DAO implementation built by newInstance().
+     */
+    public static final String CLASS_NAME_PROPERTY = "cl.solnoria.ea.credito.dao.DAOFactory.className";
     /**
      * Caches for the Thread and factory classes, set on first use by findClassLoader.
      */
@@ -59,8 +66,12 @@
         return (DAO)instance;
     }
 
+    /**
+     * Creates the DAO named by the system property CLASS_NAME_PROPERTY, or the default
+     * implementation when that property is unset, blank or cannot be read.
+     */
     public DAO newInstance() throws Exception {
-        return newInstance(defaultClassName);
+        return newInstance(resolveClassName());
     }
 
     /**
@@ -107,4 +118,23 @@
         }
     }
 
+    /**
+     * Resuelve el nombre de clase usado por newInstance(): the trimmed value of the system
+     * property CLASS_NAME_PROPERTY, or defaultClassName when it is unset, blank or unreadable.
+     */
+    private static String resolveClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(CLASS_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            className = null;
+        }
+        if (className == null)
+            return defaultClassName;
+        className = className.trim();
+        if (className.length() == 0)
+            return defaultClassName;
+        return className;
+    }
+
 }
